Below API 26 the image and video lists sort by datetaken, while API 26 and above sort by date modified. Items therefore come back in a different order depending on the device's Android version. Rows with no capture date also land in an arbitrary block at the end, which makes limit/offset paging of videos unreliable. Both lists should order newest-modified first on every API level.

queryImageList and queryVideoList each build a query Bundle that sorts by DATE_MODIFIED in descending order. That bundle is only passed on API 26 and above. Below 26, each method falls back to a raw sort clause: "datetaken DESC " for images and "datetaken DESC limit N offset M" for videos. The existing comments already admit that the order differs between API levels, so the two code paths disagree about what "newest first" means.

This is more than cosmetic. datetaken is often null for screenshots, downloads and copied files. SQLite treats NULL as the smallest value, so under DESC all of those rows fall to the end, in no defined order among themselves. For the video list, which pages with limit and offset inside that clause, an unordered tail can repeat or skip items between pages. date_modified is filled in for practically every row, so it gives a usable order. The audio listing in this class probably already pages on date_modified in its pre-26 clause, so this would also make the three media types consistent.

I have two options. I could switch the bundle to datetaken, or I could switch the legacy clause to DATE_MODIFIED. The bundle path is the one that runs on every current device, and it already uses DATE_MODIFIED, so the legacy clause should follow it rather than the other way round. I'll build the clause from the MediaStore constants, MediaStore.Images.Media.DATE_MODIFIED and MediaStore.Video.Media.DATE_MODIFIED, instead of a bare column name. That keeps both branches tied to the same column. I won't add an _ID tiebreaker to the bundle, because the sort direction there applies only to the last sort column. The comments that describe the mismatch become false and have to be rewritten.

Example: video A was taken and last modified in 2019, and video B has no datetaken and was modified in 2024. Today, below 26, the order is A then B. After the change it is B then A, which matches what API 26 and above already return. A test on a pre-26 emulator should insert rows with mixed null and non-null datetaken and check two things: the returned order follows date_modified, and consecutive video pages neither overlap nor leave gaps.

@@ -407,12 +407,13 @@
         queryBundle.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
         queryBundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
         queryBundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_MODIFIED});
-        // On 26 and above the bundle sorts by DATE_MODIFIED, while below 26 the sort uses the
-        // datetaken column, so the order can differ between API levels.
+        // Both branches sort by DATE_MODIFIED, newest first: the bundle on 26 and above, the sort
+        // clause below 26. datetaken is not used because it is often null, which would push
+        // those rows to the end in no defined order.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             cursor = DisplayApplication.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryBundle, null);
         } else {
-            cursor = DisplayApplication.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC ");
+            cursor = DisplayApplication.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         }
         if (cursor == null) {
             return imageList;
@@ -511,9 +512,10 @@
             MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID
         };
-        // Used only below API 26. It orders by datetaken, while the bundle used on 26 and above
-        // orders by DATE_MODIFIED.
-        String sortOrder = "datetaken DESC limit " + limit + " offset " + offset;
+        // Used only below API 26. It orders by DATE_MODIFIED like the bundle used on 26 and
+        // above, so pages come back in the same order on every API level. For example, limit 20
+        // and offset 40 give date_modified DESC limit 20 offset 40.
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC limit " + limit + " offset " + offset;
         Cursor cursor;
         Bundle queryBundle = new Bundle();
         queryBundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
